The coupon detail screen only copes with the group and status values it already knows. A user whose group id is outside "1" to "5" makes the screen throw while it is filling in. A coupon whose status is not 0, 1 or 2 keeps whatever redeem button the layout provides, possibly one that can be tapped. Neither case should break the screen or offer a redemption we cannot vouch for. An unknown group should still get an avatar placeholder, and an unknown status should show "不可使用" with the button disabled. Known values must behave as they do today.

Two `when` expressions in `initData` decide how the screen looks, and both treat values outside their list badly, in opposite ways. The one on `UserInfo.groupId` is too strict: its `else` branch throws `Exception("undefined type")`. The one on `status` is too lax: it has branches for 0, 1 and 2 and no `else`, so any other status passes through without touching the button.

The group case costs more than its purpose justifies. The value only selects the placeholder picture handed to `ImageUtils.loadCircleWithPlaceHold`, yet an unknown value aborts the whole method. The exception is raised while the arguments are being evaluated, so the avatar is never requested and the status handling after it never runs. Unless a base class catches the exception, which I doubt, the user probably sees the app crash instead of a coupon that is otherwise fine.

The status case fails silently. If the layout defines `use` as enabled, which still has to be checked, a coupon in an unknown state can be tapped, and the click handler goes straight to `mPresenter.useCouponDetail` with `data.subNumber`. The server probably has the final say, but the screen should not offer an action for a state it does not understand. Even if the layout disables the button, its label would say nothing about this coupon.

For the group I replace the throw with a picture that the same `when` already uses, `R.mipmap.dian_pu`. The choice among the five is somewhat arbitrary, but each of them is known to be accepted by the loader, and no new resource is needed. I considered skipping the avatar call for unknown groups, but that would also drop `UserInfo.shopsUrl`, which may be a perfectly good image. Catching the exception around the call has the same drawback and hides the intent. With a fallback, the real avatar is still requested and only the placeholder is a guess.

For the status I let `else` mean not usable, with the text "不可使用" and the button disabled. That is exactly what status 1 produces today, so status 1 can share the branch instead of repeating it. Only 0 then enables the button, which is the rule I want a reader to see at once. Enabling the button by default and relying on the server to refuse would be the wrong direction, because the failure callback in the click handler is empty and the user would get no explanation from this screen. I also prefer the existing wording to a new message, since the user can do nothing different in the two cases.

Every button state is a pair of text and `isEnabled`, and the success callback sets the same pair as status 2. I put that pair into a small private function, `showUseState`, and call it from both places. This keeps a future branch from setting the label and forgetting the enabled flag, which would be close to the present gap. The success callback still ends with "已使用" and a disabled button, and the failure callback stays empty, so a failed attempt can still be retried.

Take a user with `groupId` "6" and a coupon with status 0. Under the present lines the `else` branch throws, and the button is never set to "使用". Under the new lines the avatar loads with the `dian_pu` placeholder, and the button then reads "使用" and is enabled. Now take `groupId` "1" and status 3. At present the avatar call goes through, but no status branch matches, so `use` keeps its layout text and enabled flag. Afterwards the button reads "不可使用" and is disabled, so a tap cannot start a redemption.

Both the code scanning screen and the code entry screen start this activity with the coupon under "DATA", and nothing about that contract changes. The coupon is still read from the same key, and the known groups keep their pictures. The comments do need attention: one says that an unknown group throws and another says that an unknown status leaves the button alone, and both statements become false. The header should also state the new rule, because it describes how the button is set.

A test should pin down status 0, 1 and 2 with their current texts and enabled flags, then try 3 and -1 and expect the same result as for 1. For the group, "6" and an empty string should both complete `initData` and leave the button matching the status. Combining an unknown group with status 0 is the most useful single case, because it shows that the avatar fallback no longer blocks the button setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon passed in by the launching screen and lets the shop user redeem it. initData
  * reads the coupon from the intent, fills the labels and avatar, and sets the button from the
- * coupon status. The click handler reads data only when tapped, so it needs data set before the
- * first tap.
+ * coupon status. Only status 0 enables the button. A group or status that this screen does not
+ * know gets a default instead of stopping the screen or leaving the button as it was.
+ * The click handler reads data only when tapped, so it needs data set before the first tap.
  */
 package com.mitafen.business.view.activity
 
@@ -31,12 +32,17 @@
         // is empty, so the button stays enabled and can be tapped again.
         use.onClickNoRepeat {
             mPresenter.useCouponDetail(data.subNumber,{
-                use.text = "已使用"
-                use.isEnabled = false
+                showUseState("已使用", false)
             },{
             })
 
         }
+    }
+
+    // Sets the label and the enabled flag together, so that no state can change only one of them.
+    private fun showUseState(text: String, enabled: Boolean) {
+        use.text = text
+        use.isEnabled = enabled
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,29 +55,22 @@
             commodityAmount.text = "x1"
             availableDate.text = this.expirationEnd
             // The placeholder image depends on UserInfo.groupId "1" to "5"; any other value
-            // throws, which aborts initData.
+            // shares the image of "2", because an unknown group must not keep the coupon from
+            // being shown.
             ImageUtils.loadCircleWithPlaceHold(this@CouponDetailActivity, head, UserInfo.shopsUrl, when (UserInfo.groupId) {
                 "1" -> R.mipmap.jing_xiao
                 "2" -> R.mipmap.dian_pu
                 "3" -> R.mipmap.chuang_ke
                 "4" -> R.mipmap.yi_ren
                 "5" -> R.mipmap.gong_ying
-                else -> throw Exception("undefined type")
+                else -> R.mipmap.dian_pu
             })
-            // Status values other than 0, 1 or 2 leave the button as the layout defines it.
             when (status) {
-                0 -> {
-                    use.text = "使用"
-                    use.isEnabled = true
-                }
-                1 -> {
-                    use.text = "不可使用"
-                    use.isEnabled = false
-                }
-                2 -> {
-                    use.text = "已使用"
-                    use.isEnabled = false
-                }
+                0 -> showUseState("使用", true)
+                2 -> showUseState("已使用", false)
+                // Status 1 means not usable. Any status unknown here is treated the same way, so
+                // that the button never offers a coupon whose state is unclear.
+                else -> showUseState("不可使用", false)
             }
         }
     }
